The teacher contact screen can end up in a broken state when loading does not go cleanly. If the request fails, the loading indicator disappears and the user gets no message at all. A 200 reply whose body is empty or not valid JSON makes the parsing step crash. A reply without a teacher list passes nothing usable on to the view. A parent with no children keeps seeing whatever list was shown before. Every load should end with either a usable list, even an empty one, or a clear failure message, and never with a crash.

Today loadData shows the loading indicator, builds the comma-joined class ids from the children and calls RemoteApi.getContactList. Both callbacks hide the indicator. onError does nothing else, so a network failure looks exactly like a finished load that returned no teachers. The user cannot tell that something went wrong and has no reason to retry.

The 200 branch of handleResult trusts the body completely. It calls JSON.parseObject(body, TeachisterContactLBean.class) and then calls getTeacher_list() on the result straight away. fastjson throws its runtime JSONException on malformed text, such as an HTML error page that a proxy sends with a 200. For an empty body it probably returns null, and the next line then throws a NullPointerException. Either exception escapes onResponse. That probably happens on the UI thread, depending on how OkHttpClientManager delivers callbacks, so it would take the fragment down. If the JSON parses but has no teacher_list field, the getter returns null and mView.updateList(null) receives it. The view likely does not expect that.

The early return for an empty children list hides the indicator and leaves the view untouched. The fragment calls mPresenter.loadData() to refresh, so a list from an earlier load would stay on screen even though there are no classes behind it now. Giving the view an empty list matches what "no children means no class teachers" actually means.

Here are some examples. A 200 with body "" currently parses to null and then crashes on getTeacher_list(). Afterwards it shows the toast "获取老师列表失败" and updates nothing. A 200 with body "{}" currently calls updateList(null). Afterwards it calls updateList with an empty ArrayList. A 200 with body "<html>" currently throws a JSONException out of the callback. Afterwards it logs the body and shows the same failure toast. A failed request currently just hides the indicator. Afterwards it also shows "获取老师列表失败: " plus the exception message, or the bare text when there is no message.

I want one private helper that turns a failure into a toast. Both onError and the parse-failure path can then phrase it the same way. The helper takes an optional detail and falls back to the plain sentence when the detail is null or empty. That covers exceptions created without a message. The guard on e itself covers a callback that passes null. Log.e accepts a null throwable, so logging stays safe too.

I keep the non-200 default branch exactly as it is, showing code + body. Changing that text is not part of this problem, and the header comment still describes it correctly. I catch only JSONException and not Exception. Catching more would gain nothing here. fastjson wraps its parse and type-mapping failures in JSONException. The new import for it comes from the library the file already uses, along with java.util.ArrayList for the empty lists.

I considered making the empty-body case show code + body like the default branch. But "200" followed by an empty string reads as success to a user, so a plain failure sentence is clearer. The hideLoading calls all stay where they are, so the indicator is still dismissed on every path. The no-children branch now also calls updateList, which is the one change the fragment will notice even when everything works. The file header comment described hiding the indicator only "on every reply" and said nothing about failures or empty lists, so I rewrite it to describe the new behaviour.

A test with a mocked ICommunicateView should cover these points. Feeding handleResult a 200 with "", with "not json" and with "{}" should give one showToast and no updateList for the first two. For "{}" it should give updateList with an empty, non-null list. onError with an exception should call hideLoading and showToast once. An empty children list should give hideLoading and updateList with an empty list, and no request at all.

@@ -1,8 +1,11 @@
 /*
  * Fetches the teacher contact list for the classes of all the user's children and passes it to the
  * view. loadData joins each child's class id into one comma-separated string, sends it with
- * RemoteApi.getContactList and hides the loading indicator on every reply. handleResult parses a
- * 200 body with fastjson and shows other codes as a toast. With no children no request is made.
+ * RemoteApi.getContactList and hides the loading indicator on every reply or failure. A failed
+ * request is shown as a toast. handleResult parses a 200 body with fastjson; a body that is empty
+ * or cannot be parsed is shown as a toast, and a missing teacher list is passed on as an empty
+ * list. Other codes are shown as a toast. With no children no request is made and the view gets an
+ * empty list.
  */
 package com.vallador.wfs.androidforparents.presenter;
 
@@ -10,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.vallador.wfs.androidforparents.bean.TeachisterContactLBean;
 import com.vallador.wfs.androidforparents.bean.UserInfoBean;
 import com.vallador.wfs.androidforparents.model.SafeNoticeModel;
@@ -17,6 +21,7 @@
 import com.vallador.wfs.androidforparents.net.RemoteApi;
 import com.vallador.wfs.androidforparents.view.ICommunicateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -37,6 +42,8 @@
         if (childrenBean.isEmpty()) {
             //没有孩子就没有班级老师
             mView.hideLoading();
+            // 清空之前显示的列表
+            mView.updateList(new ArrayList<TeachisterContactLBean.TeacherListBean>());
             return;
         }
         StringBuilder sbuilder = new StringBuilder();
@@ -56,8 +63,9 @@
         RemoteApi.getContactList(new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "onError: ", e);
                 mView.hideLoading();
-
+                showLoadFailed(e == null ? null : e.getMessage());
             }
 
             @Override
@@ -73,8 +81,22 @@
     private void handleResult(int code, String body) {
         switch (code) {
             case 200:
-                TeachisterContactLBean teacherListBean = JSON.parseObject(body, TeachisterContactLBean.class);
+                TeachisterContactLBean teacherListBean;
+                try {
+                    teacherListBean = JSON.parseObject(body, TeachisterContactLBean.class);
+                } catch (JSONException e) {
+                    Log.e(TAG, "handleResult: bad body " + body, e);
+                    teacherListBean = null;
+                }
+                if (teacherListBean == null) {
+                    // 返回内容为空或无法解析
+                    showLoadFailed(null);
+                    break;
+                }
                 List<TeachisterContactLBean.TeacherListBean> teacherList = teacherListBean.getTeacher_list();
+                if (teacherList == null) {
+                    teacherList = new ArrayList<TeachisterContactLBean.TeacherListBean>();
+                }
                 mView.updateList(teacherList);
 
                 break;
@@ -85,4 +107,13 @@
                 break;
         }
     }
+
+    private void showLoadFailed(String detail) {
+        // 获取老师列表失败时提示用户
+        if (detail == null || detail.isEmpty()) {
+            mView.showToast("获取老师列表失败");
+        } else {
+            mView.showToast("获取老师列表失败: " + detail);
+        }
+    }
 }
